The Nearby tab test only checks what happens after the first location fix. A phone keeps moving, and the tab should re-sort the hunts and recompute their distances when a new fix arrives. Nothing checks that today, so a list frozen on the first position, or one showing stale kilometres, would pass unnoticed. Add a case that sends a second fix from somewhere else. It should confirm that the order and the distances follow the new position, with the tied hunts still shown at one shared distance.

The single test opens the search screen, waits for the "Nearby" tab, checks that it has no adapter yet, and sends one GPS fix at 55.9486, -3.1999. It then idles the main looper and builds a pipe-separated string of title and distance for every adapter row. The expected result is "Loch Monster Hunt 0.00 km|Castle … 259.28 km|Castle … 259.28 km|", followed by a check that tapping row 2 starts BuyActivity with that hunt. Everything it proves is about the first fix. The claim that the tab lists hunts nearest first is only checked for one position, and that position happens to sit exactly on one of the hunts.

What is missing is movement. If the tab stopped listening after its first fix, or re-sorted without recomputing distances, or recomputed distances without re-sorting, this test would still pass. Those are the failures a user walking around would actually see, so the next case should send a second fix from a clearly different place and read the list again.

The location setup and the row-reading loop are the two pieces the new case needs. They are about a dozen lines of inline code in the existing test. Copying them would make the file harder to follow, so I move them into two private static helpers. `fix` builds a GPS Location from a latitude and longitude, passes it to the shadow LocationManager, and idles the main looper. `rows` reads every adapter row into the same "title distance|" string. The comment about reading through the adapter rather than list children moves with the loop, and so does the comment about idling. The first test then calls `fix(near, 55.9486, -3.1999)` and `rows(near)`. It keeps its own `list` local, because the click check still needs the ListView, and its assertions stay as they are. I leave the opening of the tab inline in both tests. It is four lines, and keeping it inline leaves the existing test's structure alone.

For the second position I pick London, 51.5074, -0.1278. The comments say the two tied hunts are York's, and they are 259.28 km from the Edinburgh fix, which fits York. From London, York is a little over half the distance to Edinburgh, so the margin is wide. Whatever distance formula the tab uses, both castles must come before the loch. I deliberately do not hard-code kilometre values for London. The Edinburgh figures in the existing regex come from the app's own formatting, and I would only be guessing at the London ones. Instead the regex captures the first castle's distance and uses a back-reference to require the second castle to show exactly the same value. That keeps the tie property the first test relies on. Each distance must still be a number with two decimals followed by " km".

Two further assertions pin down recomputation rather than just reordering. No row may still read " 0.00 km|", and the string "259.28" must be gone, so neither stale Edinburgh distance survives. Before moving, the new test also checks that the list starts with "Loch Monster Hunt 0.00 km|". That way the second fix is shown to change an existing list, not to build the first one.

Take one concrete input. With only the Edinburgh fix, rows(near) gives the loch at 0.00 km and then both castles at 259.28 km, as today. After the London fix, the expected string is "Castle Quest D km|Castle Ghosts D km|Loch Monster Hunt E km|" or the same with the two castles swapped, where D is one shared two-decimal value and E is another. Neither D nor E is 0.00, and neither is 259.28. If the tab ignored the second fix, the string would still begin with the loch and the match would fail. If it kept the old distances, the "259.28" check would fail.

On edge cases: the castles' relative order is still free, and the negative lookahead on the first captured title keeps the same hunt from being listed twice, as in the existing regex. The new test calls ContentServer.start() itself, as the first test does. The stub server is probably safe to start once per test, because the existing test already relies on that. The tests share no state beyond it, since each builds its own activity.

The only other change is importing assertFalse beside the existing static assert imports. No production code changes, and the first test keeps every check it had, including the tap that opens BuyActivity with the tapped hunt's title.

@@ -6,6 +6,7 @@
 
 import static com.zaldatec.globalmovieapps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,9 @@
 		SearchNearActivity near = (SearchNearActivity) search.getLocalActivityManager().getActivity("Nearby");
 		// No adapter exists before the first fix.
 		assertNull(near.getListAdapter());
-		Location edinburgh = new Location(LocationManager.GPS_PROVIDER);
-		edinburgh.setLatitude(55.9486);
-		edinburgh.setLongitude(-3.1999);
-		shadowOf((LocationManager) near.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(edinburgh);
-		// Idling lets the simulated fix reach the tab and build its list.
-		shadowOf(Looper.getMainLooper()).idle();
+		fix(near, 55.9486, -3.1999);
 		ListView list = near.getListView();
-		String rows = "";
-		// Rows are made through the adapter, not read from list children, so every hunt is read
-		// whether or not it is laid out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows += text(row, R.id.search_list_item_title) + " " + text(row, R.id.search_list_item_distance) + "|";
-		}
+		String rows = rows(near);
 		// York's two hunts tie on distance, so either may come first
 		assertTrue(rows, rows.matches("Loch Monster Hunt 0.00 km\\|Castle (Quest|Ghosts) 259.28 km\\|Castle (?!\\1)(Quest|Ghosts) 259.28 km\\|"));
 		// Row 2 is one of the tied York hunts. Its title is compared with the one in the started
@@ -62,7 +52,46 @@
 		assertEquals(text(row, R.id.search_list_item_title), ((Hunt) buy.getParcelableExtra("hunt")).getTitle());
 	}
 
+	@Test
+	public void laterFixReordersHuntsByDistanceFromNewPosition() throws Exception {
+		ContentServer.start();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		waitFor(() -> search.getLocalActivityManager().getActivity("Nearby") instanceof SearchNearActivity);
+		SearchNearActivity near = (SearchNearActivity) search.getLocalActivityManager().getActivity("Nearby");
+		fix(near, 55.9486, -3.1999);
+		String before = rows(near);
+		assertTrue(before, before.startsWith("Loch Monster Hunt 0.00 km|"));
+		// London lies far closer to York than to Edinburgh, so a second fix there must rebuild the
+		// list with both York hunts, still tied, ahead of the loch, and no old distance may remain.
+		fix(near, 51.5074, -0.1278);
+		String after = rows(near);
+		assertTrue(after, after.matches("Castle (Quest|Ghosts) (\\d+\\.\\d{2}) km\\|Castle (?!\\1)(Quest|Ghosts) \\2 km\\|Loch Monster Hunt \\d+\\.\\d{2} km\\|"));
+		assertFalse(after, after.contains(" 0.00 km|"));
+		assertFalse(after, after.contains("259.28"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static void fix(SearchNearActivity near, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) near.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
+		// Idling lets the simulated fix reach the tab and build its list.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String rows(SearchNearActivity near) {
+		ListView list = near.getListView();
+		String rows = "";
+		// Rows are made through the adapter, not read from list children, so every hunt is read
+		// whether or not it is laid out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows += text(row, R.id.search_list_item_title) + " " + text(row, R.id.search_list_item_distance) + "|";
+		}
+		return rows;
+	}
 }
